The restart service proxy trusts whatever comes back from the start controller. If a reply of the wrong class comes back, the caller gets a bare ClassCastException that says nothing about which service or request was involved. If no reply object comes back at all, the proxy silently returns null, and the failure shows up later somewhere else. Both request methods should check the reply before handing it over. A missing or mismatched reply should fail at once, with an IllegalStateException that names the service, the request, the expected response class and the class actually received.

Both request methods in this proxy end the same way. They pass the built request signal to the inherited sendAndRec and cast the result straight to the response class they expect. The comment above the cast in getRestartClockStatus already admits the weakness: anything other than a BcGetRestartClockStatusRspS throws ClassCastException. The cast also has a second, quieter hole. Casting null succeeds in Java, so a null reply passes straight through as the return value. Nothing in these methods checks for either case.

This matters because of how the results are used. The node MO returns the result of getRestartClockStatus directly, so a null reply travels further into the managed-object layer before anything fails. By then nobody can tell it came from the start controller. A mismatched reply does fail on the spot, but only with the JVM's cast message. That message names two classes and nothing about the service or the request, which makes it hard to connect to bcNmStartController when several proxies share the same sendAndRec machinery.

I want a single place that inspects a reply before it is cast. My plan is a private checkReply(Object reply, Class expectedClass, String request) that both methods route through. It throws IllegalStateException when the reply is null. It also throws when expectedClass.isInstance(reply) is false. Otherwise it returns the reply unchanged, and the existing cast then cannot fail. The messages are built from getServiceName(), which ensureResponse already uses and which probably returns the SERVICE_NAME handed to super. They also include the request name and the class names.

I use a raw Class and an Object return rather than a generic helper. The file uses no generics anywhere, and the cast at the call site stays as it is today. That keeps the helper in the style and language level the file already shows. I considered sending the failure through NcErrorCodeMaper, as ensureResponse does. But that mapper turns this service's result and error codes into FroRequestFailedException. A wrong reply class is not a service error code, and inventing a code to feed it would misreport what went wrong. An unchecked IllegalStateException also keeps the throws clauses of both public methods unchanged, so callers compile as before.

The request names appear twice: once in the traceEnter calls and once in the new failure messages. I want them in constants next to SERVICE_NAME so the trace and the failure message can never drift apart. The literal texts "getRestartClockStatus()" and "setRestartClockStatus()" stay exactly as they are today, so existing trace output does not change.

Here are two examples. Suppose a get request is answered by a BcSetRestartClockStatusRspS. Today that is a ClassCastException from the cast. Afterwards it is an IllegalStateException reading "Service bcNmStartController replied to getRestartClockStatus() with se.elnolia.wcdma.rbs.boam.fpx.ncmi.sigs.BcSetRestartClockStatusRspS, expected se.elnolia.wcdma.rbs.boam.fpx.ncmi.sigs.BcGetRestartClockStatusRspS", assuming getServiceName yields the configured name. Now suppose sendAndRec returns null for the same request. Today getRestartClockStatus returns null. Afterwards it throws "Service bcNmStartController gave no reply to getRestartClockStatus(), expected se.elnolia.wcdma.rbs.boam.fpx.ncmi.sigs.BcGetRestartClockStatusRspS".

Callers will notice two things. The exception type for a mismatched reply changes from ClassCastException to IllegalStateException. A null reply now throws instead of being returned. On the set path the node MO ignores the return value, so a null reply there used to pass unnoticed and now fails the operation. That is intended, since a missing reply means the request's outcome is unknown. A correct reply of the right class behaves exactly as today: same object returned, same trace, same exceptions from sendAndRec and ensureResponse.

The header comment of the file says the methods "cast the reply to the matching response class". The comment above the get cast says the cast throws ClassCastException for anything else. Both become false, so I rewrite them to describe the check. ensureResponse and subscribeToFroNotification are untouched, as are the argument order of the request constructors and the comments about it.

A test should cover several cases for both methods, with sendAndRec stubbed in a subclass or test double:
- a correct reply comes back as the same instance;
- a reply of the other response class raises IllegalStateException whose message contains the service name, the request name and both class names;
- a null reply raises IllegalStateException mentioning "gave no reply";
- the throws behaviour of ensureResponse for a nonzero result is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives BOAM code one shared proxy to the service named bcNmStartController, for reading and
  * setting the restart clock status. Both request methods trace entry, build the request signal,
- * send it through the inherited sendAndRec and cast the reply to the matching response class.
+ * send it through the inherited sendAndRec and check that the reply is of the matching response
+ * class before casting it; a missing or mismatched reply becomes an IllegalStateException naming
+ * the service, the request and the classes involved.
  * Failures are reported through ensureResponse, which hands nonzero results to NcErrorCodeMaper.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ncmi.proxies;
@@ -25,6 +27,10 @@
 	/** The name of the service that this proxy is used for. */
 	private final static String SERVICE_NAME = "bcNmStartController";
 
+	/** Request names, used both for tracing and in reply failure messages. */
+	private final static String GET_RESTART_CLOCK_STATUS = "getRestartClockStatus()";
+	private final static String SET_RESTART_CLOCK_STATUS = "setRestartClockStatus()";
+
 	private NcRestartServiceProxy() {
 		super(SERVICE_NAME);
 	}
@@ -42,22 +48,24 @@
 
 	public BcGetRestartClockStatusRspS getRestartClockStatus(int transactionId, int clientId) throws FroRequestFailedException,
 			FroNotAccessibleException {
-		MessageLog.traceEnter(this.getClass(), "getRestartClockStatus()");
+		MessageLog.traceEnter(this.getClass(), GET_RESTART_CLOCK_STATUS);
 		// transactionId goes first and then clientId, matching the request constructor's parameter
 		// order.
 		BcGetRestartClockStatusReqS reqSig = new BcGetRestartClockStatusReqS(transactionId, clientId);
-		// The cast assumes the reply is a BcGetRestartClockStatusRspS; anything else throws
-		// ClassCastException.
-		return (BcGetRestartClockStatusRspS) sendAndRec(reqSig);
+		// checkReply rejects a missing reply or one that is not a BcGetRestartClockStatusRspS, so
+		// the cast cannot fail.
+		return (BcGetRestartClockStatusRspS) checkReply(sendAndRec(reqSig), BcGetRestartClockStatusRspS.class,
+				GET_RESTART_CLOCK_STATUS);
 	}
 
 	public BcSetRestartClockStatusRspS setRestartClockStatus(int transactionId, int clientId, int activationClockStatus)
 			throws FroRequestFailedException, FroNotAccessibleException {
-		MessageLog.traceEnter(this.getClass(), "setRestartClockStatus()");
+		MessageLog.traceEnter(this.getClass(), SET_RESTART_CLOCK_STATUS);
 		// activationClockStatus is passed through unchanged as the third argument after the two
 		// ids.
 		BcSetRestartClockStatusReqS reqSig = new BcSetRestartClockStatusReqS(transactionId, clientId, activationClockStatus);
-		return (BcSetRestartClockStatusRspS) sendAndRec(reqSig);
+		return (BcSetRestartClockStatusRspS) checkReply(sendAndRec(reqSig), BcSetRestartClockStatusRspS.class,
+				SET_RESTART_CLOCK_STATUS);
 	}
 
 	/**
@@ -77,4 +85,26 @@
 		}
 		NcErrorCodeMaper.throwFroRequestFailedException(getServiceName(), aRequest, result, errorCode);
 	}
+
+	/**
+	 * Checks the reply of a request before it is cast to its response class. A missing reply or a
+	 * reply of another class is turned into an IllegalStateException naming the service, the
+	 * request and both classes, instead of a null result or a bare ClassCastException.
+	 *
+	 * @param reply the signal returned by sendAndRec
+	 * @param expectedClass the response class that the request should be answered with
+	 * @param request the name of the request, as used for tracing
+	 * @return the reply itself, known to be an instance of expectedClass
+	 */
+	private Object checkReply(Object reply, Class expectedClass, String request) {
+		if (reply == null) {
+			throw new IllegalStateException("Service " + getServiceName() + " gave no reply to " + request + ", expected "
+					+ expectedClass.getName());
+		}
+		if (!expectedClass.isInstance(reply)) {
+			throw new IllegalStateException("Service " + getServiceName() + " replied to " + request + " with "
+					+ reply.getClass().getName() + ", expected " + expectedClass.getName());
+		}
+		return reply;
+	}
 }
